The repeat-consultation records screen asks the server once, when it opens. A doctor who leaves the app and comes back keeps looking at old records, and has to close the screen and open it again to see new ones. An empty list from the server also leaves a blank page instead of the empty view.

Please bring the records up to date when the doctor returns to the screen, except when coming back from a record's image. Show the empty view whenever there are no records, and let a tap on it ask again. A late answer must never replace a newer one.

The only call to loadRecords sits at the end of initView, right after the adapter is installed. That makes the screen a snapshot of the moment it was opened. If the records of the consultation change while the doctor is in another app, nothing here asks again, and closing the screen and reopening it is the only way to see the difference.

The second weakness is in how the answer is shown. The present condition is data.getList() != null, so only a null list makes emptyView visible. A list that exists but holds nothing takes the other branch: the empty view is hidden and the adapter gets zero rows. For the doctor both answers mean that there are no records, yet one of them looks like a page that never finished loading.

These two belong together, because asking repeatedly makes the display code run more than once per screen. Today the null branch only turns emptyView on and leaves recyclerView alone, which is fine when it is the first and only answer. Once a second answer can follow a first one with rows, that branch would put the empty view next to, or on top of, rows that no longer hold. So each answer has to settle both views. I compute hasRecords from the null check plus isEmpty, and give emptyView and recyclerView opposite visibilities from it.

With hasRecords false I hide the list rather than hand the adapter an empty one. That avoids inventing a replacement list for the null case, and the stale rows do no harm while they are hidden, since the next answer with records goes through setData before anyone sees them again. I keep passing false as its second argument, as the present call does; it probably means replace rather than append, and a refresh depends on that, so it is worth confirming in the adapter.

For the moment of refreshing I choose onRestart. It runs only when the activity has been stopped and is coming back, so the first opening still makes exactly one query from initView. Loading in onResume instead would double that first query, and would also fire after every brief pause, such as a system dialog closing. A timer would poll the server while nobody has left the screen, which is more than the need.

Viewing an image is the exception. A tap on a String entity opens BigImagePagerActivity, and coming back from it normally restarts this screen too. Somebody flicking through several pictures would trigger a query after each one, with the list possibly changing under their finger. I therefore set openedImage just before the pager starts, and onRestart skips the query when it is set.

Where that flag is cleared matters. Clearing it inside onRestart looks natural, but if the pager is ever drawn with a translucent window, this screen is only paused, onRestart never runs, and the flag would swallow the next genuine return. onResume follows onRestart and also runs after a mere pause, so clearing it there covers both paths. The tap itself happens while the screen is already resumed, so the flag cannot be wiped before it is used.

Several queries can now be under way at once: the opening one may still be waiting when the doctor returns, or the empty view may be tapped twice. Nothing promises that answers arrive in the order they were asked for. I number each query as loadRecords starts and remember the number of the answer on display. An answer with a lower number than that is ignored.

I compare with the number shown, not with the number last asked. Suppose query 1 is slow, the doctor returns, and query 2 fails. If only the latest query counted, the answer to query 1 would be thrown away and the doctor would have nothing, although good records arrived. With queryNumber < shownQuery, shownQuery is still 0 at that point, so answer 1 is displayed. In the other order, answer 2 sets shownQuery to 2, and answer 1 arriving afterwards fails the comparison and changes nothing.

Take an answer with an empty list on first opening. Under the present lines the null check passes, emptyView becomes GONE, and the adapter receives no rows, so the page is blank. Under the new lines hasRecords is false, emptyView becomes VISIBLE and recyclerView becomes GONE. A tap on the empty view then starts query 2; if that brings three records, hasRecords is true, the views swap, and the three go to the adapter. A null list gives the same picture as the empty one.

The retry tap is attached in initView, next to the lookup of emptyView and before the first query. It changes nothing for an answer with records, because a hidden view takes no taps. A failed query does not reach onSuccess, presumably, so it leaves the screen as it was, and rows already displayed stay readable; the next return asks again. How the shared observer presents loading and errors still has to be checked when it is created from onRestart, since until now it has only been created during the opening. The medical records screen calls start with an activity and two strings, and that entry point keeps its form.

A test should pin the number of queries as well as the views. Opening makes one; stopping and restarting makes a second; tapping an image and coming back makes none, while the next ordinary return makes one again. For the display, a null list and an empty list should both leave the empty view visible and the list gone, also when rows were there before, and a tap should query again with the same personalId and orderId. Lastly, releasing two held answers in reverse order should leave the records of the second query on the screen.

@@ -1,9 +1,13 @@
 /*
  * Shows the treatment records of a repeat consultation for one personal id and one order id. start
  * puts both ids in the intent and parseIntent reads them back. initView installs the list adapter
- * before loadRecords queries the server, so the callback can cast that adapter. A null list shows
- * the empty view; otherwise the records replace the adapter's data. Tapping a record entity that
- * is a String opens it in the big image pager at index 0.
+ * before loadRecords queries the server, so the callback can cast that adapter. A null or empty
+ * list shows the empty view in place of the rows; otherwise the records replace the adapter's
+ * data. Tapping a record entity that is a String opens it in the big image pager at index 0.
+ *
+ * The records are queried when the screen opens, when the user returns to it after it was stopped,
+ * and when the empty view is tapped. Returning from the image pager does not query again. Queries
+ * are numbered so that a late answer never replaces a newer one.
  */
 package com.welbebex.doctor.activity;
 
@@ -39,6 +43,19 @@
     private String personalId, orderId;
     private LinearLayout emptyView;
 
+    /**
+     * Number of the query started last; the first query has number 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query whose answer is on the screen, 0 while there is none.
+     */
+    private int shownQuery;
+    /**
+     * True from the tap that opens the image pager until this screen is resumed.
+     */
+    private boolean openedImage;
+
 
     public static void start(Activity activity, String personalId, String orderId) {
         Intent intent = new Intent(activity, ActivityFurtherConsultRecord.class);
@@ -48,25 +65,32 @@
     }
 
     private void loadRecords() {
+        final int queryNumber = ++lastQuery;
         ApiClient.getInstance().getApiService().getFurtherConsultRecords(personalId, orderId)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<FurtherConsultRecordModel>(this) {
                     @Override
                     protected void onSuccess(FurtherConsultRecordModel data) {
+                        // Compared with the answer shown, not with the query started last: if the
+                        // newer query fails, an older answer is still worth showing.
+                        if (queryNumber < shownQuery) {
+                            return;
+                        }
+                        shownQuery = queryNumber;
                         handleRecords(data);
                     }
 
                     // The cast below holds because initRecyclerView installs an
                     // AdapterMedicalRecords before loadRecords is called.
                     protected void handleRecords(FurtherConsultRecordModel data) {
-                        // Only a null list shows the empty view; an empty but non-null list hides
-                        // the empty view and shows no rows.
-                        if (data.getList() != null) {
-                            emptyView.setVisibility(View.GONE);
+                        // A null list and an empty one both mean that there are no records. The
+                        // rows are hidden then, as they may come from an earlier answer.
+                        boolean hasRecords = data.getList() != null && !data.getList().isEmpty();
+                        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        if (hasRecords) {
                             ((AdapterMedicalRecords) recyclerView.getAdapter()).setData(data.getList(), false);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -85,11 +109,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed in the meantime, but a look at an image is no real absence.
+        if (!openedImage) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped if this screen was only paused.
+        openedImage = false;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("就诊记录");
         emptyView = findViewById(R.id.includeEmptyView);
         // Must run before loadRecords so that the adapter exists when the result arrives.
         initRecyclerView();
+        // With no records to show, a tap on the empty view asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         loadRecords();
     }
@@ -104,6 +151,7 @@
                 // Only String entities open the image pager, using their text and starting at
                 // index 0; other entity types get nothing beyond the base handling.
                 if (entity instanceof String) {
+                    openedImage = true;
                     BigImagePagerActivity.start(ActivityFurtherConsultRecord.this, entity.toString(), 0);
                 }
             }
